When a user adds a car from the vehicle picker and comes back, the vehicle list reloads but the spinner jumps to its first entry. The car just added is not chosen, and whatever was chosen before is forgotten. With several vehicles it is easy to miss this and send back the wrong one with the cargo weight and fuel figures.

After a car has been added, the spinner should stand on that car. If the reloaded list holds no new number, it should stay on the vehicle chosen before. The first load should behave as it does today.

The spinner gets a fresh adapter over carsNames each time a list arrives, and nothing after setAdapter says where it should stand. A Spinner given a new adapter starts at position 0, so every reload puts the user back on the first vehicle. On the first load that is reasonable, because nobody has chosen anything yet. After adding a car it is wrong: the user has just told the app which vehicle matters, and the screen answers with a different one.

The cause sits in the request code 1 branch of the activity result. It clears the old list so that the reload does not append to it, and with that the only record of which numbers were known before disappears. By the time the new list comes in, nothing can tell an added car from an old one. So I need to copy the numbers just before they are cleared, and use that copy once the new list is in place.

Take a list of A1, B2, C3 with B2 chosen. The user adds D4 and the server returns A1, B2, C3, D4. Under the present lines the new adapter leaves the spinner on position 0, which is A1, neither the new car nor the old choice. Under the new lines the copy holds A1, B2 and C3, the search stops at D4, and setSelection receives 3. If the server puts the newest car first and returns D4, A1, B2, C3, the search stops at 0, which is again D4.

That second ordering is why I don't simply select the last entry. It would be shorter, but it rests on the server appending new cars at the end, and nothing here promises that. Another route is to read the new number from the intent that the edit screen hands back, but whether that screen puts anything in it would still have to be checked, and it would tie the two screens together. Comparing numbers needs only what this screen already holds.

There may be no new number in the reloaded list, for instance when the added car carries a number that was already there. Then I fall back to myCar and look up its number. With A1, B2, C3 returned unchanged and B2 chosen, the spinner goes to position 1, where today it goes to 0. If that vehicle has gone from the list too, indexOf gives -1 and the method returns 0, which is the present behaviour. I match by number and not by object, since the reloaded vehicles are probably new instances and identity would then never match.

On the first load the copy is null and myCar has probably not been set, so the method returns 0 and the spinner stands where it stands now. If the list was empty before the addition, every returned number counts as new and the first one wins, which also gives 0. If more than one unknown number turns up, say because a car was also added on another device, the first in list order is taken. That is a guess, but still a car the user has not seen here before.

The call belongs right after setAdapter, because setting an adapter discards an earlier position. The item listener is attached straight afterwards, and the spinner reports its selection during a later layout pass, so the listener should be told the position I ask for. The result handed to the route screen, which opens this one for a result, keeps its form; only the vehicle in it now follows the better default. The opening comment of the class describes the reload, so it should mention where the spinner ends up.

A test should pin down four cases: a new number at the end of the list, a new number at the front, a reload with nothing new while the second vehicle is chosen, and a first load. In each it should check the spinner position and also the vehicle that is returned on saving, since that is what the calling screen acts on.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their vehicles in a spinner and enter cargo weight and remaining fuel
  * percentage. It returns all three to the calling screen as the activity result. The vehicle list
  * is fetched from HttpConstant.MyCarList on start, and fetched again after a car is added through
- * MyCarActivity_edit with request code 1. vehicles and carsNames are filled together, one entry
+ * MyCarActivity_edit with request code 1; the spinner then moves to the added car. vehicles and
+ * carsNames are filled together, one entry
  * each per server item, so a spinner position indexes straight into vehicles. The fuel box is
  * checked on every keystroke against whole numbers from 0 to 100.
  */
@@ -79,6 +80,12 @@
     private int carsId;
     private ArrayList<String> carsNames = new ArrayList<>();
 
+    /**
+     * The vehicle numbers that were listed just before the reload that follows an added car; null
+     * as long as no car has been added.
+     */
+    private ArrayList<String> numbersBeforeAdd;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_save_money_cars;
@@ -131,8 +138,30 @@
     }
 
     /**
+     * Finds the spinner position for a freshly loaded list. After a car has been added this is the
+     * first number that was not listed before. If there is none, it is the vehicle last reported
+     * in myCar, matched by number, and failing that the first entry.
+     */
+    private int findStartPosition() {
+        if (numbersBeforeAdd != null) {
+            for (int i = 0; i < carsNames.size(); i++) {
+                if (!numbersBeforeAdd.contains(carsNames.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (myCar != null) {
+            int chosen = carsNames.indexOf(myCar.getVehicleNumber());
+            if (chosen >= 0) {
+                return chosen;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Attaches a fresh adapter over carsNames only when it holds names, so an empty list leaves
-     * the spinner as it was.
+     * the spinner as it was. The new adapter starts at the position from findStartPosition.
      */
     private void initData() {
 
@@ -143,6 +172,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //设置下拉框的数组适配器
             brand_name.setAdapter(adapter);
+            // A new adapter resets the spinner to 0, so the position is set after it.
+            brand_name.setSelection(findStartPosition());
             //给下拉框设置选择监听器，一旦用户选中某一项，就触发监听器的onItemSelected方法
             brand_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -199,6 +230,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // Copied before the lists are emptied, so that the added car can be told from
+                    // the ones already known.
+                    numbersBeforeAdd = new ArrayList<>(carsNames);
                     // getCarList appends, so both lists are emptied first; otherwise the old
                     // vehicles would appear twice and positions would still match.
                     carsNames.clear();
